A screen that pages through profiles needs the rows and the matching total, but today it has to make two separate calls, repeat the same filters in both and handle two outcomes itself. Let callers ask for a filtered page and its total together, with one success or one failure reported. When nothing matches, give an empty page without asking for rows. Existing calls must stay as they are.

The profile count comes back alone: getProfilesCount takes profileName, exactMatch and isDelDefaultPro and hands an Integer to its own callback. The rows for the same filters come from the paged getProfiles, which has another callback. Anyone drawing a paged grid therefore has to pass the three filters twice, keep them identical, and work out what to show when one call succeeds and the other fails. If the two argument lists drift apart, the total stops describing the rows, and nothing in the types catches it.

The obvious alternative is another method on this interface that returns both values. Under GWT's async convention each method here must have a matching remote method, so that would also need the remote interface and the server implementation to change. For the same reason I avoid a default method on the interface, since the RPC generator would probably count it as one more call to pair up. A nested class with a static load method is not an RPC method at all, so the remote contract stays as it is. It takes the service as an argument and uses only the two calls that already exist. A small ProfilePageCallback carries the rows and the total, which avoids inventing a result object.

I run the calls in sequence, count first, then rows. Sending them in parallel could save a little waiting, but it needs shared state to hold the first answer and to suppress a second failure. In sequence, a failed count ends the load at once and a failed page ends it afterwards, so the caller hears exactly one outcome. It also lets a zero total finish early with a new empty ArrayList. Each call is still its own request, so a profile created between them can leave the total one behind the rows; that risk exists for anyone making the two calls by hand, and I accept it here.

Take a filter that matches 12 profiles and row bounds that select 10 of them. Today getProfilesCount delivers 12 and nothing else, and the caller must issue the paged query and join the answers. With load, the callback gets onSuccess with those 10 rows and 12. For a filter that matches nothing, the count today delivers 0 and the caller decides whether to go on; load calls onSuccess with an empty list and 0, and no row request goes out. I pass startRow and endRow through untouched, because whether they start at 0 or 1 is the server's business and still has to be checked by whoever builds the grid.

Existing callers are not affected: the profiles tree node asks for the full list with only a session and a callback, and that call keeps its form. A test with a stub service should pin down that both calls receive the same three filters, that a zero total never reaches getProfiles, and that a failure in either step reaches onFailure once with the same Throwable and without onSuccess.

@@ -15,6 +15,7 @@
 import com.norrolix.manager.model.Profile;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,44 @@
 	 * 获取账户数量
 	 */
 	void getProfilesCount(HttpSession httpSession,String profileName,boolean exactMatch,boolean isDelDefaultPro,AsyncCallback<Integer> callback);
+
+	/**
+	 * 同时接收当前页账户和总数的回调
+	 */
+	interface ProfilePageCallback {
+		void onSuccess(List<Profile> profiles, int total);
+		void onFailure(Throwable caught);
+	}
+
+	/**
+	 * 用同一组条件先查总数再查当前页，总数为0时不再查询当前页
+	 */
+	final class ProfilePageLoader {
+		private ProfilePageLoader() {
+		}
+
+		public static void load(final IProfileServiceAsync service, final HttpSession httpSession, final String profileName, final boolean exactMatch, final boolean isDelDefaultPro, final long startRow, final long endRow, final OrderByObject orderByObject, final ProfilePageCallback callback) {
+			service.getProfilesCount(httpSession, profileName, exactMatch, isDelDefaultPro, new AsyncCallback<Integer>() {
+				public void onFailure(Throwable caught) {
+					callback.onFailure(caught);
+				}
+				public void onSuccess(final Integer total) {
+					if (total == 0) {
+						callback.onSuccess(new ArrayList<Profile>(), 0);
+						return;
+					}
+					service.getProfiles(httpSession, profileName, exactMatch, isDelDefaultPro, startRow, endRow, orderByObject, new AsyncCallback<List<Profile>>() {
+						public void onFailure(Throwable caught) {
+							callback.onFailure(caught);
+						}
+						public void onSuccess(List<Profile> profiles) {
+							callback.onSuccess(profiles, total);
+						}
+					});
+				}
+			});
+		}
+	}
 	
 	/**
 	 * 获得所有profile name
